While the boss bar hud is being previewed in the editor, any real boss bars on screen disappear. The preview set replaces whatever the game is showing. A player fighting a boss while adjusting the layout therefore cannot see their actual bar in its edited position. They only see placeholder bars.

Wanted: real boss bars stay visible during preview and take the first slots. Preview bars fill the remaining slots up to the size of the preview set. If there are no real bars, the preview looks exactly as it does today. If there are at least as many real bars as preview bars, only the real ones are shown.

Two expression hooks in this mixin decide what is drawn while previewing. The `Map.isEmpty()` hook forces false whenever `getPreviewing()` is true, so method_1796 never bails out early. The `Map.values()` hook then returns `previewBossEvents()` in place of the real collection. The `original` argument it receives is thrown away entirely whenever previewing is on.

The effect is that preview mode is all-or-nothing. While the editor is open, a real boss event such as a raid or wither bar is hidden behind the demo bars. That defeats the point of a live preview. The most useful thing to see while positioning the hud is the bar the player actually has, with its real name width. The name width matters because the health wrap shifts the bar by `hud.barOffset(...)` of the measured name.

I want real events first and preview events after them. The total should be capped at the size of the preview set, so the layout keeps the footprint the preview was designed to show. If a player has more real bars than the preview set holds, all of them are shown. Nothing real is dropped to make room for placeholders.

I considered appending the whole preview set after the real events without a cap. That would make the preview grow with every real bar. The editor would then show a taller hud than either the real game or the usual preview, which is misleading. I also considered showing real bars only and falling back to the preview when there are none. That makes a single real bar look like a one-bar hud in the editor, and hides how a fuller stack would land. Padding up to the preview count sits between these two options and behaves the same as today in the common case of no real events.

All of this stays inside `vanillahud$demo`. I read the hud once into a local, keep the early return for non-preview mode, and fetch `previewBossEvents()` once. If `original` is empty I return the preview collection itself, exactly as now. If `original.size()` is already at least `preview.size()`, I return `original` unchanged, so there is no copy and the loop iterates the map's own values as vanilla does. Otherwise I copy the real events into an ArrayList and append preview events until the list reaches `preview.size()`. This needs imports for `java.util.ArrayList` and `java.util.List`.

Two examples. With one real event and a preview set of three, the current code returns the three preview events and the real bar is invisible. The new code returns the real event followed by the first two preview events, three bars in total. With no real events and a preview set of three, both the current and the new code return the three preview events. With four real events and a preview set of three, the current code shows three placeholders. The new code returns the four real events.

The `isEmpty` hook needs no change. It still forces false during preview, which is right because the merged collection is never empty unless the preview set itself is. Outside preview it passes `empty` through as before. The health and text wraps also stay as they are. They run for whichever `class_345` the loop hands out, so real bars in the merged list get the custom offset, backdrop and shadow handling just as preview bars do. The offset is computed from each event's own name, so a real bar's shift reflects its real title.

There are some edge cases. The copied list is a snapshot, so a boss event added or removed during the draw does not disturb iteration. The vanilla loop presumably stops drawing once bars pass its vertical limit, so with many real events the trailing bars may still be cut off. That matches normal play and is acceptable. The preview collection is probably rebuilt or cached by `BossBarHud`. Calling it once per frame, as today, keeps that cost unchanged.

The class header comment describes the two Map reads as drawing `previewBossEvents()` in preview mode. That is no longer the whole story, so I extend it to mention that real events keep the leading slots. The javadoc on `vanillahud$demo` says the collection is "replaced" by the preview events. That becomes false, so I rewrite it to describe the padding rule.

A test should pin down the four cases above: not previewing returns `original`; previewing with no real events returns the preview set; a real count below the preview size gives real events followed by preview events, totalling `preview.size()`, in that order; and a real count at or above the preview size returns `original` as is. It should also check that the order of real events matches `original`'s iteration order.

@@ -3,7 +3,8 @@
  * should not draw, the whole method is skipped. Otherwise it runs between HudTransform.begin and
  * end, and the health call and the name text call inside it either pass through in vanilla mode or
  * are adjusted. The two Map reads are rewritten so that preview mode draws previewBossEvents()
- * even when the real map is empty.
+ * even when the real map is empty. Real boss events keep the leading slots while previewing, and
+ * preview events only pad the list up to the size of the preview set.
  */
 package org.melmevik.vanillahud.mixin.elements;
 
@@ -12,7 +13,9 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.class_1259;
 import net.minecraft.class_2561;
@@ -97,12 +100,25 @@
     }
 
     /**
-     * While previewing, the collection being iterated is replaced by previewBossEvents(), so the
-     * loop draws the preview events instead of the map's real values.
+     * While previewing, real events stay visible in the leading slots and previewBossEvents() pads
+     * the list up to the size of the preview set. With no real events the preview set is drawn as
+     * is, and with at least as many real events as preview events only the real ones are drawn.
      */
     @ModifyExpressionValue(method = "method_1796", at = @At(value = "INVOKE", target = "Ljava/util/Map;values()Ljava/util/Collection;"))
     private Collection<class_345> vanillahud$demo(Collection<class_345> original) {
-        if (!Huds.INSTANCE.getBossBar().getPreviewing()) return original;
-        return Huds.INSTANCE.getBossBar().previewBossEvents();
+        BossBarHud hud = Huds.INSTANCE.getBossBar();
+        if (!hud.getPreviewing()) return original;
+        Collection<class_345> preview = hud.previewBossEvents();
+        if (original.isEmpty()) return preview;
+        // Enough real bars to fill the preview layout, so no placeholders are needed.
+        if (original.size() >= preview.size()) return original;
+        // Copy the real events first so the loop never iterates the live map alongside the padding.
+        List<class_345> slots = new ArrayList<>(preview.size());
+        slots.addAll(original);
+        for (class_345 event : preview) {
+            if (slots.size() >= preview.size()) break;
+            slots.add(event);
+        }
+        return slots;
     }
 }
